The app start-up, chat host and work database tests repeat the same setup again and again. They fetch the application separately in most tests, poke the locked-user shadow by hand, write the override host literal many times, and interleave override clearing and locale changes inline. The two database tests read the new columns in different ways. The fresh-database test only looks at one of the two delay columns and never checks the stored version. The cases should be shorter and should start from the same state. Both database tests should pin the full version 5 schema the same way.

The test class covers three separate areas: the application handing its context to AppContext, how ChatServerConfig picks a chat host, and the version 4 to 5 migration of the work database. Each area has grown its own inline setup. Reading the tests now, most of the lines are about preparing state, not about what is being checked.

The host tests show this most clearly. The locked-user test runs the same three-step dance three times. It sets the default locale, calls ChatServerConfig.setOverrideHost("chat.example.test"), then asserts on ChatServerConfig.resolveHost(). Between the second and third case it also writes ChatServerConfig.overrideHost = null, with a comment explaining why the last case sets its override fresh. The first host test has the same shape in its second half: it clears the override, sets Locale.CHINA, resolves, sets an "en" locale, resolves again. Whether a case inherits the override from the previous one depends on where someone remembered to clear it. That is fragile, and the explanatory comment only exists to paper over it.

I want one private helper that takes a locale and an optional override and returns the resolved host. It always clears the static override first, then sets the default locale, then sets the override only if one is given, and finally calls resolveHost. I keep the locale-before-override order on purpose, because every existing case sets the locale first. It is probably significant for the locked-region rule, since the second locked case re-sets the override after switching to Locale.US even though one was already set. Because the helper clears every time, each case is self-contained and the "cleared before unlocking" comment is no longer needed. Clearing a static field does not depend on the lock state, so moving the clear from just before the unlock to just after it changes nothing.

The same test reaches through shadowOf(app.getSystemService(UserManager.class)).setUserUnlocked(...) twice. That is long, and it needs the comment about android.os.UserManager versus the app's own class. A small setUserUnlocked helper carries that comment once. The call sites then read as plain steps: lock, check two regions, unlock, check again.

The override literal "chat.example.test" appears seven times across the two host tests. I considered leaving it, but the point of every assertion on it is "the result equals the override that was set". A named constant says that directly and keeps the setter and the expectation from drifting apart. I do not touch the global host literal in the first test. It is used only for the instance-level getHost checks, and those lines stay as they are.

RuntimeEnvironment.getApplication() is fetched into a local in three tests and inline in a fourth. I would rather have a single field filled by a @Before method. A field initializer would run when the test instance is built, and I am not confident the Robolectric application exists at that point. A @Before method runs after the runner has set up the environment, which is the same moment the current locals are filled. I keep it separate from clearOverride so that method still does only what its name and the class comment say. The first test keeps its assertSame(app, AppContext.get()) unchanged in meaning, because app is still the manifest application for that test.

The database tests are the other half of the duplication. The upgrade test builds a version 4 file by hand: it opens the path, creates the workspec table, inserts two rows, sets version 4 and closes. I move that into a helper that takes the row ids, so the test body states only "a version 4 database with rows a and b exists". The comments explaining why the version is stored and why the file is closed move to the helper's Javadoc, where they stay true.

The cursor checks differ between the two database tests for no good reason. The upgrade test selects both trigger_content_update_delay and trigger_max_content_delay, checks the row count, and walks every row. The fresh-database test selects only trigger_max_content_delay, calls moveToFirst without checking its result or the count, and reads one value. One shared assertion helper takes the database and the expected row count and performs the stronger check: both columns, exact count, -1 in every row. Both tests then pin the same schema.

Using the shared helper in the fresh-database test is a sharpening, not just a tidy-up. Suppose onCreate only produced trigger_max_content_delay and forgot trigger_content_update_delay. Today that test would select the one column, read -1, and pass. With the shared helper the query names both columns, so the rawQuery fails and the test fails. Similarly, if the insert somehow produced no row, the present code would call getLong(0) on an empty cursor after moveToFirst returned false. The new check asserts a count of 1 first and fails with a clear mismatch. I also add assertEquals(5, db.getVersion()) to that test, matching what the upgrade test already checks. The comment above the insert is widened from "the new column" to both new columns, because that is now what the test verifies.

To check the host refactor preserves behaviour, I trace a couple of cases. While locked, resolveIn(Locale.CHINA, OVERRIDE) clears the override, sets the China locale, sets "chat.example.test" and resolves. That is the same sequence of calls the first locked case makes today, so it still expects ServerHosts.DEFAULT. resolveIn(new Locale("en"), null) clears the override, sets a country-less locale and resolves without setting anything. It still expects the empty string, exactly as the inline version did after its own clear. The Locale.US locked case differs from today in one way: the override is cleared before being set again. Today it is set on top of whatever the China case left. Since both paths end with setOverrideHost("chat.example.test") called under the US locale, the field should hold the override either way, and the expectation stays "chat.example.test".

I also add one unlocked case with no override in the China locale, expecting ServerHosts.DEFAULT. It closes a small gap: the locked test never shows that unlocking leaves the region fallback alone when nothing is overridden. The first test shows that fallback only with the default shadow state. The added assertion costs a line and uses the same helper.

Some things stay as they are: restoreLocale, the class header comment, and the order of checks in the first host test, including the instance-level config.getHost assertions before and after setHost(null). No assertion is dropped or loosened. Every existing expected value is kept, and the only changes to checks make them stricter. The static field ChatServerConfig.overrideHost is still cleared by clearOverride before each test, so tests that do not go through the helper start clean too.

No imports change. Context, RuntimeEnvironment, shadowOf, UserManager, SQLiteDatabase, ContentValues and Cursor are all already imported and keep being used, now from the helpers. The helpers are private to the test class, so nothing else in the program can depend on them. No test method is renamed, so the runner sees the same five tests.

@@ -34,6 +34,21 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    /**
+     * The host every override case sets, so a result equal to it shows the override was used.
+     */
+    private static final String OVERRIDE = "chat.example.test";
+
+    /**
+     * The application Robolectric built from the manifest for the current test.
+     */
+    private Context app;
+
+    @Before
+    public void captureApplication() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Before
     public void clearOverride() {
         ChatServerConfig.overrideHost = null;
@@ -44,9 +59,30 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * Clears the override, switches the default locale and then sets the override if one is
+     * given, so each case starts from the same state whatever the previous case left. The
+     * override is always set after the locale, the order every case relies on.
+     */
+    private static String resolveIn(Locale region, String override) {
+        ChatServerConfig.overrideHost = null;
+        Locale.setDefault(region);
+        if (override != null) {
+            ChatServerConfig.setOverrideHost(override);
+        }
+        return ChatServerConfig.resolveHost();
+    }
+
+    /**
+     * Marks the device user as locked or unlocked through Robolectric's shadow; this is
+     * android.os.UserManager, not the app's own UserManager.
+     */
+    private void setUserUnlocked(boolean unlocked) {
+        shadowOf(app.getSystemService(UserManager.class)).setUserUnlocked(unlocked);
+    }
+
     @Test
     public void applicationFromManifestHandsItsContextToAppContext() {
-        Context app = RuntimeEnvironment.getApplication();
         assertEquals(MainApplication.class, app.getClass());
         // Shows that MainApplication.onCreate ran and stored this same application object in
         // AppContext.
@@ -60,88 +96,86 @@
         // The US locale gives the global host; the config resolved its host when built, so the
         // override set next does not change it yet.
         assertEquals("app.chat.global.xiaomi.net", config.getHost());
-        ChatServerConfig.setOverrideHost("chat.example.test");
+        ChatServerConfig.setOverrideHost(OVERRIDE);
         assertEquals("app.chat.global.xiaomi.net", config.getHost());
         // setHost(null) makes the config resolve again, and this time it picks up the override.
         config.setHost(null);
-        assertEquals("chat.example.test", config.getHost());
+        assertEquals(OVERRIDE, config.getHost());
 
-        ChatServerConfig.overrideHost = null;
-        Locale.setDefault(Locale.CHINA);
         // With no override, the default host region maps to ServerHosts.DEFAULT.
-        assertEquals(ServerHosts.DEFAULT, ChatServerConfig.resolveHost());
-        Locale.setDefault(new Locale("en"));
+        assertEquals(ServerHosts.DEFAULT, resolveIn(Locale.CHINA, null));
         // A locale with no country has no host, so the result is empty.
-        assertEquals("", ChatServerConfig.resolveHost());
+        assertEquals("", resolveIn(new Locale("en"), null));
     }
 
     @Test
     public void overrideIsDroppedOnlyWhileLockedInTheDefaultHostRegion() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Robolectric's shadow marks the device user as locked; this is android.os.UserManager,
-        // not the app's own UserManager.
-        shadowOf(app.getSystemService(UserManager.class)).setUserUnlocked(false);
-        Locale.setDefault(Locale.CHINA);
-        ChatServerConfig.setOverrideHost("chat.example.test");
+        setUserUnlocked(false);
         // Locked and in the default host region: the override is ignored.
-        assertEquals(ServerHosts.DEFAULT, ChatServerConfig.resolveHost());
+        assertEquals(ServerHosts.DEFAULT, resolveIn(Locale.CHINA, OVERRIDE));
+        // Still locked, but outside that region the override applies.
+        assertEquals(OVERRIDE, resolveIn(Locale.US, OVERRIDE));
 
-        Locale.setDefault(Locale.US);
-        ChatServerConfig.setOverrideHost("chat.example.test");
-        // Still locked, but outside that region the override applies.
-        assertEquals("chat.example.test", ChatServerConfig.resolveHost());
-
-        // Cleared before unlocking, so the last case sets its override fresh.
-        ChatServerConfig.overrideHost = null;
-        shadowOf(app.getSystemService(UserManager.class)).setUserUnlocked(true);
-        Locale.setDefault(Locale.CHINA);
-        ChatServerConfig.setOverrideHost("chat.example.test");
+        setUserUnlocked(true);
         // Once unlocked, the override applies even in the default host region.
-        assertEquals("chat.example.test", ChatServerConfig.resolveHost());
+        assertEquals(OVERRIDE, resolveIn(Locale.CHINA, OVERRIDE));
+        // Unlocked with no override still falls back to the region.
+        assertEquals(ServerHosts.DEFAULT, resolveIn(Locale.CHINA, null));
     }
 
     @Test
     public void openingAVersion4DatabaseAddsBothDelayColumns() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Builds a version 4 database by hand at the helper's own path, so the helper finds an
-        // existing file to upgrade.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(WorkDatabaseHelper.NAME), null);
-        old.execSQL("CREATE TABLE workspec (`id` TEXT NOT NULL PRIMARY KEY, `state` INTEGER NOT NULL)");
-        for (String id : new String[] {"a", "b"}) {
-            ContentValues row = new ContentValues();
-            row.put("id", id);
-            row.put("state", 0);
-            old.insert("workspec", null, row);
-        }
-        // Stored version 4 makes the helper call onUpgrade from 4 to 5 when it opens the file.
-        old.setVersion(4);
-        // Closed so the helper can open the same file.
-        old.close();
+        createVersion4Database("a", "b");
 
         SQLiteDatabase db = new WorkDatabaseHelper(app).getReadableDatabase();
         // Opening it runs the upgrade, so the stored version is now 5.
         assertEquals(5, db.getVersion());
-        try (Cursor cursor = db.rawQuery("SELECT trigger_content_update_delay, trigger_max_content_delay FROM workspec", null)) {
-            assertEquals(2, cursor.getCount());
-            while (cursor.moveToNext()) {
-                // Both existing rows read -1 in each new column, so the migration added them with
-                // that default.
-                assertEquals(-1, cursor.getLong(0));
-                assertEquals(-1, cursor.getLong(1));
-            }
-        }
+        // Both existing rows read -1 in each new column, so the migration added them with that
+        // default.
+        assertDelayColumnsDefault(db, 2);
     }
 
     @Test
     public void newDatabaseIsCreatedWithTheVersion5Columns() {
         // A fresh database goes through onCreate, which builds the version 4 table and then
         // upgrades it.
-        SQLiteDatabase db = new WorkDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        // Only id and state are given, so the new column must fill in its own default.
+        SQLiteDatabase db = new WorkDatabaseHelper(app).getWritableDatabase();
+        assertEquals(5, db.getVersion());
+        // Only id and state are given, so both new columns must fill in their own default.
         db.execSQL("INSERT INTO workspec (id, state) VALUES (?, ?)", new Object[] {"a", 1});
-        try (Cursor cursor = db.rawQuery("SELECT trigger_max_content_delay FROM workspec", null)) {
-            cursor.moveToFirst();
-            assertEquals(-1, cursor.getLong(0));
+        assertDelayColumnsDefault(db, 1);
+    }
+
+    /**
+     * Builds a version 4 database by hand at the helper's own path, with one row per id, so the
+     * helper finds an existing file to upgrade. Stored version 4 makes the helper call onUpgrade
+     * from 4 to 5 when it opens the file, and the database is closed so the helper can open the
+     * same file.
+     */
+    private void createVersion4Database(String... ids) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(WorkDatabaseHelper.NAME), null);
+        old.execSQL("CREATE TABLE workspec (`id` TEXT NOT NULL PRIMARY KEY, `state` INTEGER NOT NULL)");
+        for (String id : ids) {
+            ContentValues row = new ContentValues();
+            row.put("id", id);
+            row.put("state", 0);
+            old.insert("workspec", null, row);
+        }
+        old.setVersion(4);
+        old.close();
+    }
+
+    /**
+     * Checks that workspec holds the given number of rows and that every row reads -1 in both
+     * version 5 delay columns.
+     */
+    private static void assertDelayColumnsDefault(SQLiteDatabase db, int rows) {
+        try (Cursor cursor = db.rawQuery("SELECT trigger_content_update_delay, trigger_max_content_delay FROM workspec", null)) {
+            assertEquals(rows, cursor.getCount());
+            while (cursor.moveToNext()) {
+                assertEquals(-1, cursor.getLong(0));
+                assertEquals(-1, cursor.getLong(1));
+            }
         }
     }
 }
